The splash tests only check the state 4100 ms after launch, so they do not pin down the order the splash promises: the zoom first, then the prompt or the main screen. A splash that showed the privacy prompt or opened MainActivity right away would still pass. The back test also presses back only right after setup, so it says nothing about leaving mid-zoom or in the short gap after the zoom ends. I want the tests to fail if anything appears before the zoom is over, and if leaving at any point still lets a later prompt or screen appear.

Today `launch()` builds the splash from the launcher intent, calls `setup()`, and then idles the main looper for 4100 ms in one step before it returns. All later checks look at the result after that wait: the image matrix, the latest dialog and the next started activity. Nothing looks at the state during those 4100 ms, so the tests only prove that the prompt or the main screen is there by the end of the wait. They do not prove it comes after the zoom.

That matters because the header says the image zooms in and the prompt comes after it. The comment in `launch()` gives the timing as 4000 ms of zoom plus 100 ms. If the splash showed `PrivacyTipDialog` straight from `onCreate`, or opened `MainActivity` at once on the second launch, then `ShadowDialog.getLatestDialog()` would still return a showing `PrivacyTipDialog` after the wait. `getNextStartedActivity()` would still name `MainActivity`. The first test would pass either way.

I want `launch()` to split the wait. It should check the state shortly before the zoom ends and then let the rest of the time run. At 3900 ms the zoom still has 100 ms to go, so the delayed step after it cannot have run. No new dialog may exist and no activity may have been started. Then 200 more ms brings the total back to 4100, so every caller gets the same final state as today.

To tell "no new dialog" apart from an old one, `launch()` has to note the latest dialog before it builds the activity. On the first launch in a fresh test that is null. On the second launch inside the first test it is the first prompt, which the test later compares against anyway. Comparing with this value makes one check right for both launches.

For the started-activity check I use `peekNextStartedActivity()` and not `getNextStartedActivity()`. The get call takes the intent off the recorded list, so the later `getNextStartedActivity()` in the tests would find nothing. Peeking leaves the intent where the tests expect it. Both belong to the same Robolectric shadow the file already uses through `shadowOf(splash)`.

Why check at 3900 and not just before 4100? The zoom probably starts with the splash. The test cannot see the animation's own start time, so a check a few milliseconds before 4100 could fail because of a frame's worth of drift. That would be noise, not a real bug. A check 100 ms before the zoom's end still catches a prompt shown at once or too early. It also leaves room on both sides of the step that follows the zoom.

The back test has a matching gap. It presses back right after `setup()` and then idles for 4100 ms. At that moment the zoom has hardly started, so the test only shows that destroying the splash stops the zoom from calling back. The 100 ms step is probably posted to the main handler when the zoom ends. If back comes after the zoom has ended but before that step runs, stopping the animation is no longer enough, because the posted step still waits in the queue. A splash that forgets to remove it would show the prompt on a destroyed screen. The present test would never notice, because it never lets the zoom finish.

So I turn the body of the back test into a private helper that takes how long to wait before pressing back. Three tests then call it. The existing test keeps its name and its timing with a wait of 0. One presses back halfway through the zoom, at 2000 ms. One presses back at 4050 ms, after the zoom's 4000 ms and before the 100 ms that follow it. For a wait of 0 the helper skips idling altogether, so the original case still presses back with nothing run since `setup()`, as today. Idling for zero would run due tasks first and change what that case tests.

The helper also gets sharper. It notes the latest dialog before building the activity, not after `setup()`. It checks before back that no dialog has shown up and nothing has been started, so a prompt that appeared before back cannot hide behind the final check. After `onBackPressed()` it asserts `isFinishing()`, so the test really covers leaving the splash and not a back that did nothing. The last part stays as it was: destroy through the controller, idle for 4100 ms, then require no new dialog and no started activity.

Two examples show the difference. Take a splash that shows the prompt in `onCreate`. Under the present `launch()`, after 4100 ms the latest dialog is a showing `PrivacyTipDialog` and the first test passes. Under the new one, at 3900 ms `getLatestDialog()` returns that prompt while `before` was null, so the test fails. Now take a splash whose `onDestroy` cancels the animation but leaves the posted 100 ms step alone. The present back test presses back at 0, the zoom never ends, nothing is posted and it passes. The new 4050 ms case presses back with the step due at 4100. The step still runs during the final idle and shows a dialog different from `before`, so that case fails.

Some things must stay as they are. The first test's comment on the second launch says it goes straight to the main screen, which now reads as if the splash wait were skipped. I reword it to say the second launch still waits out the zoom and then opens the main screen without a prompt, which is what the new check in `launch()` enforces. The header comment gets a sentence on the early check and the back cases. The cancelling test, the matrix check and the MainActivity fragment check are left as they are. No existing assertion is weakened, and the total time each launch waits stays at 4100 ms.

@@ -2,8 +2,10 @@
  * Checks the launch flow from SplashActivity. The splash image zooms in, then a privacy prompt
  * appears on first start. Confirming saves the is_first flag and opens MainActivity with
  * FirstFragment showing. Cancelling closes the app. Leaving with back stops anything scheduled for
- * later. Each test starts the API server first, and launch waits out the splash timing on the main
- * looper before the test looks at the dialog.
+ * later, whether back comes at once, during the zoom or in the short wait after it. Each test starts
+ * the API server first, and launch waits out the splash timing on the main looper before the test
+ * looks at the dialog. Shortly before the zoom ends, launch also checks that neither the prompt nor
+ * the next screen has appeared yet.
  */
 package com.renberix.signage.start;
 
@@ -52,15 +54,26 @@
         TestSupport.server();
     }
 
-    /** Starts the launcher as Android would and lets the 4 s zoom and the 0.1 s after it run out. */
+    /**
+     * Starts the launcher as Android would and lets the 4 s zoom and the 0.1 s after it run out.
+     * Shortly before the zoom ends, neither a new dialog nor the next screen may be there yet.
+     */
     private SplashActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The manifest's launcher must be SplashActivity.
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        // Remembers the latest dialog from before this launch, so a dialog shown too early can be
+        // told apart from one left over from an earlier launch.
+        Dialog before = ShadowDialog.getLatestDialog();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // 4000 ms of zoom plus 100 ms covers the splash timing, so the prompt or the next screen
-        // is already there when launch returns.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // 100 ms before the zoom ends, the splash is still showing alone. Peeking keeps the
+        // recorded intent for the test to read later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // The rest of the 4000 ms of zoom plus 100 ms covers the splash timing, so the prompt or
+        // the next screen is already there when launch returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return splash;
     }
 
@@ -95,7 +108,7 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.id_content);
         assertTrue(shown instanceof FirstFragment && shown.isVisible());
 
-        // The second launch goes straight to the main screen.
+        // The second launch still waits out the zoom, then opens the main screen without a prompt.
         SplashActivity again = launch();
         // No new dialog appears on the second launch, because the latest dialog is still the first
         // prompt.
@@ -115,13 +128,40 @@
 
     @Test
     public void backOnTheSplashOpensNothingLater() {
+        pressBackAndWait(0);
+    }
+
+    @Test
+    public void backDuringTheZoomOpensNothingLater() {
+        // Halfway through the zoom the animation is still running.
+        pressBackAndWait(2000);
+    }
+
+    @Test
+    public void backAfterTheZoomButBeforeThePromptOpensNothingLater() {
+        // The zoom has ended, but the 100 ms that follow it have not run out yet.
+        pressBackAndWait(4050);
+    }
+
+    /**
+     * Starts the launcher, lets {@code millis} of the splash timing pass, then leaves with back and
+     * checks that nothing scheduled for later still happens.
+     */
+    private void pressBackAndWait(long millis) {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Holds on to the latest dialog from before the splash starts, so the test can tell if one
+        // shows up during setup or later.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
         SplashActivity splash = controller.get();
-        // Holds on to whatever dialog appeared during setup, so the test can tell if another one
-        // shows up later.
-        Dialog before = ShadowDialog.getLatestDialog();
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        }
+        // Before the splash timing has run out, no dialog has appeared and nothing has started.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         splash.onBackPressed();
+        assertTrue(splash.isFinishing());
         // Android destroys a finished screen; Robolectric leaves that to the test.
         controller.pause().stop().destroy();
         // Even after the full splash wait, no new dialog appears and no activity is started.
